When the account's device list arrives, the devices screen is blanked and redrawn, then filled straight into the adapter's own list and redrawn again. While filling, every entry that matches this device's id gets its own title, so two matching entries show the same heading twice. The own devices should appear as one group under one heading, followed by the others under theirs, with no heading for an empty group. The screen should keep its current content until the new list is complete, then redraw once. An empty result must still leave the screen empty.

On a successful result the observer casts the data to a list, gives the adapter a fresh empty list and calls notifyDataSetChanged. If there are devices, it gives the adapter a second empty list, fills that one entry by entry during the loop, and calls notifyDataSetChanged again at the end. So one result means two replacements of the list and two redraw requests, and between them the adapter already holds a list that is still growing.

The repeated heading comes from where the title is created. The own title is added inside the branch that matches the ANDROID_ID, immediately before the device, so it belongs to the device and not to the group. The other devices are treated differently: they are collected in otherDevices first, and their title is added once after the loop, only if that list has something in it. The two halves of the screen follow two different rules, and only the second behaves like a section.

With one matching entry nobody can tell the difference. Take [A, B, C] with B as the current device: the present lines give [own title, B, others title, A, C], and that has to remain the outcome. Now take [B1, A, B2], where B1 and B2 both carry this device's id. The present lines give [own title, B1, own title, B2, others title, A], six entries with the same heading twice. I want [own title, B1, B2, others title, A], which is five.

The smallest fix would be a boolean that remembers whether the own title has already been added. That would cure the heading, but it would leave the two rules side by side and the adapter's live list as the workspace. Since the others are already collected before they get a title, I prefer to extend that idea to both groups: the loop only sorts devices into ownDevices and otherDevices, and the titles come afterwards, when each group is complete.

Adding a title and its devices then becomes the same operation twice, so I put it in a small private method, addSection. It takes the list being built, the adapter, the title's key and string resource, and the group. It returns at once for an empty group, and otherwise appends one title entry followed by the devices. Being static and working only on its arguments, it also makes it plain that it does not touch the list the adapter is currently displaying.

I pass the key and resource into that method rather than a finished title text. With a ready-made text, the caller would have to call TrackingHelper.getOverrideText for both groups even when one is empty, whereas today the text is looked up only when a title is really needed. Keeping the lookup behind the empty check preserves that. When several entries match, the own title is now looked up once instead of once per match, which follows directly from having one heading.

The second part is the handover. All entries go into a local list called entries, and only when it is finished does the adapter receive it and get a single notifyDataSetChanged. Both present calls run one after the other on the same path, so I do not claim that a user always sees a blank frame; that depends on how the view schedules its redraws. The gain is that the adapter never holds a cleared or half-built list, and is never asked to redraw in that state.

The empty result needs care, because the early clearing is what empties the screen today. If I dropped it and kept the assignment inside the non-empty branch, the previous devices would stay visible. So entries is created before the branch and assigned after it. For an empty input the branch is skipped, the adapter gets an empty list and one redraw, which matches what it gets now. The branch itself stays, so an empty result still does not need the adapter's activity.

The non-empty path still needs that activity to be non-null, because the ANDROID_ID is read through its content resolver. I leave that requirement alone. What does change is the state if something throws during the rebuild: at present the adapter's previous list has already been thrown away by then, while with the new order it is still in place. The exception itself is neither caught nor hidden.

The order within each group stays the order of the incoming list, since both groups are plain lists appended to in the loop. I use ArrayList for them, which the clearing step already uses, so LinkedList and its import are no longer needed. The adapter's devices field is given both kinds of list today, so it is probably declared as a List of MGOTTAccountDevice, and handing it an ArrayList should suit it.

Nothing changes for the caller. ProfileAccountDevicesFragment constructs the observer with itself and registers it against its view lifecycle, and the constructor and onChanged keep their signatures. The comments do have to follow: the header says the adapter is emptied first, and the comment in the loop says each matching device gets its own title. Both would be false afterwards, so I reword them along with the code.

A test should pin down the final list for four inputs: one match among others, two matches separated by another device, only the current device, and no match at all. The third should give just the own title and the device, and the fourth just the others title and the devices. An adapter that already holds devices should end up empty after an empty result. It is also worth counting redraw requests, which should be exactly one per successful result with a list, whether or not that list is empty.

@@ -1,8 +1,9 @@
 /*
  * Reacts to network results for the account's device list and drives the devices screen from them.
- * On success it hides the progress view and empties the adapter. For a non-empty list it then
- * rebuilds the adapter's list so that the device matching this device's ANDROID_ID sits under an
- * own-device title and every other device sits under a second title. Loading shows a wait dialog
+ * On success it hides the progress view, builds the new list apart from the adapter and hands it
+ * over with one redraw; an empty result leaves an empty list. In the new list every device that
+ * matches this device's ANDROID_ID sits under a single own-device title and all other devices sit
+ * under a second title, and a title without devices is left out. Loading shows a wait dialog
  * only on the auth screen, and an error hides progress and shows an error dialog. The fragment's
  * devicesAdapter and profileViewModel must both be set before any result arrives.
  */
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class AccountDevicesObserver implements Observer {
@@ -28,6 +28,19 @@
 
     public AccountDevicesObserver(ProfileAccountDevicesFragment host) {
         this.fragment = host;
+    }
+
+    // Appends one title entry followed by the devices of its group, in the order given. A group
+    // without devices adds nothing, and its title text is not looked up.
+    private static void addSection(List<MGOTTAccountDevice> entries, AccountDevicesAdapter adapter,
+                                   String titleKey, int titleRes, List<MGOTTAccountDevice> sectionDevices) {
+        if (sectionDevices.isEmpty()) {
+            return;
+        }
+        Context context = adapter.activity;
+        entries.add(new MGOTTAccountDevice("",
+                TrackingHelper.getOverrideText(context, adapter.navigator, titleKey, titleRes)));
+        entries.addAll(sectionDevices);
     }
 
     @Override
@@ -42,16 +55,15 @@
                         // On success, data must be a list of MGOTTAccountDevice.
                         List devices = (List) res.data;
                         AccountDevicesAdapter adapter = fragment.devicesAdapter;
-                        // The list is cleared and redrawn before the rebuild, so an empty result
-                        // leaves an empty screen instead of the previous devices.
-                        adapter.devices = new ArrayList<>();
-                        adapter.notifyDataSetChanged();
+                        // The new list is built apart from the adapter, which keeps its current
+                        // devices until the new list is complete. An empty result gives an empty
+                        // list, and so an empty screen instead of the previous devices.
+                        List<MGOTTAccountDevice> entries = new ArrayList<>();
                         if (!devices.isEmpty()) {
                             // The current device comes first under its own title, the others follow under a second title.
-                            AccountDevicesAdapter devicesAdapter = fragment.devicesAdapter;
-                            devicesAdapter.devices = new LinkedList<>();
-                            LinkedList<MGOTTAccountDevice> otherDevices = new LinkedList<>();
-                            Context context = devicesAdapter.activity;
+                            List<MGOTTAccountDevice> ownDevices = new ArrayList<>();
+                            List<MGOTTAccountDevice> otherDevices = new ArrayList<>();
+                            Context context = adapter.activity;
                             // The adapter's activity must be non-null here; a null ANDROID_ID
                             // becomes the text "null" and then only matches a device whose id is
                             // that text.
@@ -59,26 +71,23 @@
                             Iterator iterator = devices.iterator();
                             while (iterator.hasNext()) {
                                 MGOTTAccountDevice device = (MGOTTAccountDevice) iterator.next();
-                                // Each matching device gets its own title entry before it. For
-                                // input [A, B, C] with B current, the result is [own title, B,
-                                // others title, A, C].
+                                // Both groups keep the order of the result. For input [A, B, C]
+                                // with B current, the final list is [own title, B, others title,
+                                // A, C].
                                 if (actualDeviceId.equals(device.getId())) {
-                                    devicesAdapter.devices.add(new MGOTTAccountDevice("",
-                                            TrackingHelper.getOverrideText(context, devicesAdapter.navigator, "ACCOUNT_DEVICES_OWN", R.string.ACCOUNT_DEVICES_OWN)));
-                                    devicesAdapter.devices.add(device);
+                                    ownDevices.add(device);
                                     continue;
                                 }
                                 otherDevices.add(device);
                             }
-                            // The others title is added only when at least one other device
-                            // exists, so a lone current device shows just the own title.
-                            if (!otherDevices.isEmpty()) {
-                                devicesAdapter.devices.add(new MGOTTAccountDevice("",
-                                        TrackingHelper.getOverrideText(context, devicesAdapter.navigator, "ACCOUNT_DEVICES_OTHERS", R.string.ACCOUNT_DEVICES_OTHERS)));
-                                devicesAdapter.devices.addAll(otherDevices);
-                            }
-                            devicesAdapter.notifyDataSetChanged();
+                            // A group without devices gets no title, so a lone current device
+                            // shows just the own title.
+                            addSection(entries, adapter, "ACCOUNT_DEVICES_OWN", R.string.ACCOUNT_DEVICES_OWN, ownDevices);
+                            addSection(entries, adapter, "ACCOUNT_DEVICES_OTHERS", R.string.ACCOUNT_DEVICES_OTHERS, otherDevices);
                         }
+                        // The adapter takes over the finished list and is redrawn once.
+                        adapter.devices = entries;
+                        adapter.notifyDataSetChanged();
                     }
                     break;
 
